A debt entry always draws its note in full, whatever the note contains. A long note stretches one entry over much of the screen, while a blank note leaves an empty line and a double gap above the divider. Both make a list of debts hard to scan.

The note area should fit its content. A blank note should take no space. A note of up to two lines should look as it does now. A longer note should start cut to two lines with an ellipsis, and tapping it should switch between the short and full text.

The entry passes `note.replaceDigits()` straight to a `Text` that has no `maxLines`, and nothing checks the note first. The height of the entry therefore depends on whatever someone typed as a note. The existing comment even says that the note line is drawn unconditionally, so this is how the code is meant to behave today, and it is the behaviour I want to change.

There are two bad ends. For a blank note, `Text` still measures one line of height, because empty text in Compose takes up a line. That line sits between two `padding_large` spacers, so the user sees an unexplained hole above the divider. For a long note, the text wraps for as many lines as it needs, and the title, amount and name of the next entry move far down.

For the blank case I want to skip the text together with the spacer above it. Skipping only the text would leave two `padding_large` spacers next to each other, which is still a double gap. With both gone, one `padding_large` spacer remains between the amount row and the divider. I use `isNotBlank` rather than `isNotEmpty`, since a note made only of spaces looks just as empty on screen.

For the long case, a bare `maxLines` would be the smallest change, but it would hide part of the note with no way to read the rest in this entry. A note on a debt may well hold the reason for it, so the full text has to stay reachable. Tapping the note itself is the most direct way. It needs no extra label, and so no new string resource, and the ellipsis already tells the user that something is cut off.

I don't want to decide from the character count whether a note is long. Line breaks depend on the screen width, the font size and the text itself, and `adaptiveTextSize` probably changes the size between devices. Only the text layout knows the answer, so I take it from `onTextLayout`. While the note is collapsed, `hasVisualOverflow` says whether something was cut. While it is expanded nothing is cut, so there I compare `lineCount` with the collapsed limit instead.

That second condition matters. If I used `hasVisualOverflow` in both states, expanding a note would report no overflow, the tap handler would go away, and the user could never collapse the note again. With the line count, an expanded five-line note still counts as long. If the screen becomes wider and the same note fits in two lines, it stops being tappable, which is right because a toggle would then change nothing.

Only a long note should get the click modifier. A `clickable` with `enabled` set to false would also ignore taps, but it would expose a disabled control to accessibility services for each short note. I therefore add the modifier only when the layout says it is needed. I place it before the horizontal padding, so that the touch area and the ripple cover the padded width too.

The expanded flag uses `rememberSaveable` with the note as its input. When an entry is recomposed with a different note, the flag resets and the new text starts collapsed. Being saveable, the choice can also survive the activity being recreated on rotation. The flag for a long note is plain `remember` without a key, because every layout of the text sets it again. Keying it could reset it to false in the rare case where two different notes give the same displayed text and no new layout runs.

Two example notes show the difference. With `note = ""`, the present lines give a `padding_large` gap, an empty line and another `padding_large` gap before the divider; the new lines give one `padding_large` gap and no text. With a note that wraps to five lines, the present lines draw all five. The new lines draw two, `hasVisualOverflow` is true, and a tap raises `maxLines` to `Int.MAX_VALUE` so that all five appear. The next tap returns to two, since a `lineCount` of 5 is greater than 2.

A note that fits in one or two lines keeps its text, color, font size, padding and surrounding gaps, and gets no click handling. The signature of `debtItem` also stays the same, so no caller has to change to compile. If some caller wraps the entry in its own clickable container, a tap on a long note would now go to the note instead of that container. That still has to be checked where the entry is used.

I put the note into its own private composable rather than adding the state to `debtItem`. The state then exists only when there is a note, and toggling it recomposes the note instead of the whole entry. Three comments become false and need to follow: the file header, which says there is no click handling or state, the one that lists the vertical gaps, and the one on the unconditional note line.

A UI test should pin four cases: an empty note and a note of spaces produce no note text, and the entry is shorter than one with a one-line note; a short note has no click action; a long note has one and grows when tapped; a second tap restores the collapsed height. It is also worth changing the note of an expanded entry and asserting that the new one starts collapsed. A note with hard line breaks deserves its own case, because the cut then falls at a line break instead of inside a wrapped line.

@@ -1,12 +1,14 @@
 /*
  * Renders one debt entry as a full-width column. From top to bottom it shows a small
- * placeholder-colored title, a row with the amount at the start and the name at the end, a note
- * line, and a closing divider. The amount's sign alone picks its color. Every text goes through
- * replaceDigits and uses right-to-left text direction. The entry has no click handling or state,
- * and the caller supplies all four values.
+ * placeholder-colored title, a row with the amount at the start and the name at the end, the note
+ * unless it is blank, and a closing divider. The amount's sign alone picks its color. Every text
+ * goes through replaceDigits and uses right-to-left text direction. The caller supplies all four
+ * values. The only state kept here is whether a long note is expanded, and tapping such a note
+ * toggles it.
  */
 package ir.zaltavel.courier.newarch.features.accounting.presentation.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -23,6 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 import ir.zaltavel.courier.newarch.core.design.adaptiveTextSize
@@ -48,8 +56,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Vertical gaps run padding_large, padding_normal_plus, padding_large, and padding_large
-        // around the title, amount row, note and divider. Spacer.size also sets a width, but in a
-        // Column only its height spaces the items.
+        // around the title, amount row, note and divider. A blank note drops out together with the
+        // gap above it. Spacer.size also sets a width, but in a Column only its height spaces the
+        // items.
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.padding_large)))
         // The title uses the smaller font_size_1 and the placeholder color, so it reads as a
         // caption above the amount and name.
@@ -95,20 +104,44 @@
                 )
             )
         }
-        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.padding_large)))
-        // The note line is drawn unconditionally; there is no check for an empty note.
-        Text(
-            text = note.replaceDigits(),
-            modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.padding_small)),
-            style = TextStyle(
-                color = colorResource(id = R.color.textPlaceholderLight),
-                fontSize = adaptiveTextSize(R.dimen.font_size_2),
-                fontFamily = fontFamily,
-                textDirection = TextDirection.Rtl
-            )
-        )
+        // Skipping the gap along with a blank note leaves a single gap before the divider.
+        if (note.isNotBlank()) {
+            Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.padding_large)))
+            debtNote(note)
+        }
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.padding_large)))
         // The divider closes the entry so consecutive entries in a list are visually separated.
         divider()
     }
 }
+
+// The number of lines a note may take before it is cut off and becomes expandable.
+private const val COLLAPSED_NOTE_LINES = 2
+
+// Shows a note that fits in COLLAPSED_NOTE_LINES as plain text. A longer note starts cut off with
+// an ellipsis, and each tap switches it between the cut and the full text.
+@Composable
+private fun debtNote(note: String) {
+    // The note is the input, so an entry that receives a different note starts collapsed again.
+    var expanded by rememberSaveable(note) { mutableStateOf(false) }
+    // Only the text layout knows how many lines the note needs, so onTextLayout sets this.
+    var isLong by remember { mutableStateOf(false) }
+    // A short note gets no click handling at all, not even a disabled one.
+    val toggleModifier = if (isLong) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        text = note.replaceDigits(),
+        modifier = toggleModifier.padding(horizontal = dimensionResource(id = R.dimen.padding_small)),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+        onTextLayout = { layout ->
+            // An expanded note never overflows, so its line count decides if it can collapse.
+            isLong = if (expanded) layout.lineCount > COLLAPSED_NOTE_LINES else layout.hasVisualOverflow
+        },
+        style = TextStyle(
+            color = colorResource(id = R.color.textPlaceholderLight),
+            fontSize = adaptiveTextSize(R.dimen.font_size_2),
+            fontFamily = fontFamily,
+            textDirection = TextDirection.Rtl
+        )
+    )
+}
